Switching between Combined and Individual on the bill screen leaves the previous type's figures in place while the new ones load. The pay button can stay enabled, a statement balance from one type can survive into the other when the new statement has no rows, and the breakdown may never fill if the balance starts loading after the statement has arrived.

A bill should be payable only once both balance and statement for the current request are in. Until then old amounts should be replaced by the null balance text or cleared, the pay button disabled, and any open pay sheet closed.

The screen is fed by two independent streams, the balance and the statement, and nothing useful can be computed until both are in. Today the join is a MutableLiveData called isBalanceSet. The balance observer sets it to true once the balance text is bound, and the statement observer and the users observer each attach a one-shot observer to it that runs calculateData and then detaches. That tells us the balance has arrived at some point, but nothing about whether the two halves belong to the same request.

The first weakness is that the gate itself is replaced. When the balance reports LOADING, the field gets a fresh MutableLiveData. An observer that the statement success has already attached sits on the old instance, which nobody sets any more. So if the statement arrives first and the balance then goes into LOADING, the later setValue(true) reaches the new instance, where no one is listening, and the breakdown stays unfilled.

The second weakness is what survives a reload. The LOADING branch of the balance observer clears the data-filled flag and collapses the details, but it leaves the balance text, the bound current balance and payMyBillButton alone. The LOADING branch of the statement observer empties the adapter, yet mStatementItems and statement keep the old objects. A button enabled for the Combined bill therefore has nothing in those branches that turns it off while the Individual bill is on its way, and its click listener simply shows the sheet. The sheet then probably still carries the Combined labels.

The third is in the branch of calculateData for a statement without rows. Its own comment says the statement balance is left as it was. Suppose Combined has bound a statement balance of "$80.00", and the user moves to Individual, where the current balance is "$25.00" and there are no rows. Under the present lines the previous balance becomes "$25.00", the three rows show the null balance text, and the statement balance is still "$80.00", a figure from the other bill. The sheet decides on its statement option from that bound value, so it probably offers to pay 80 dollars on a bill of 25.

I want to replace the gate with plain state. The fragment already holds the statement and its rows; the missing piece is a boolean, mIsBalanceBound. The bill is ready when that is true and both statement and mStatementItems are non-null. Each observer stores its half and calls showBillIfReady, which runs calculateData only when the other half is there too. Order stops mattering, because whichever comes second does the work, and a balance that arrives again on its own recomputes as well.

With that, the sequence that fails today works. The statement succeeds first, showBillIfReady finds no balance and returns. The balance goes into LOADING, which drops only the balance half. When it arrives, mIsBalanceBound becomes true, the statement is still held, and calculateData runs. There is no second object to lose an observer on.

I consider keeping the LiveData and only resetting its value to false instead of replacing it. That would save the lost observer, but the one-shot observers remove themselves on the first value, false included, so they would need rewriting anyway, and the stale statement would remain. A MediatorLiveData over both sources is the other candidate, but the balance is observed with the fragment as owner and the statement with the activity, and folding those together changes more lifecycle behaviour than I want here. Three fields are easier to read.

Readiness only helps if old halves are discarded at the right moment. I put the discarding in two methods, one per stream, and call each from its own LOADING branch. I also call both from a single requestBill, which the tab listener, the single-user path and refreshPage use in place of their pairs of request calls. Dropping before requesting means correctness does not depend on a LOADING value being delivered separately; if it were merged with the answer, the old figures would already be gone.

Discarding the balance unsets the bound value and shows the null balance text, so a failed balance request does not leave the other type's amount under the new title. Discarding the statement clears its figures, and the same small method serves the no-rows branch of calculateData. In the example above the statement balance is now null rather than "$80.00". Null is also its value before anything is loaded, so the layout and the later checks should already cope with it, though a first load without rows is worth trying by hand.

Disabling the button is not quite enough, since a sheet that is already open still has live options. Both discards therefore go through blockPayment, which disables the button and dismisses the pay sheet and the custom amount dialog. The dialogs can still be null early in the setup, because the statement observer is registered on the activity and can fire before they are built, hence the two checks. The cost is that a reload interrupts someone who is typing an amount, which I prefer to letting them pay against a balance that is being replaced.

refreshPage needs one more thing. It runs initViews again, which builds new dialogs, so an open sheet would become unreachable through the fields. Calling blockPayment first closes the current ones. initData resets only plain fields, not views, because I would rather not rely there on the binding being ready; the button is switched off in initViews instead.

The activity-owned statement observer also outlives the fragment's view. Today calculateData is deferred from that observer because the gate is observed with the fragment as owner. To keep a late statement from filling a view that is gone, onDestroyView clears mIsBalanceBound before resetValues. For the same reason the null balance text in the shared method comes from AppAdapter.resources(), which does not need an attached fragment as getResources() does. initData starts the next view from nothing.

Callers should not need to change. ProfileFragment and UserAccountFragment create the fragment with its no-argument constructor, and refreshPage keeps its signature. One limit remains: if an answer for the previous type arrives after the new request has started, the fragment cannot tell it apart. Whether StatementViewModel cancels such calls still has to be checked, and I leave that to the view model.

A test should drive the two streams in both orders and expect the same filled breakdown, including a balance LOADING that falls after the statement success. It should switch from a type with rows to one without and expect a null statement balance and no statement option. It should also check that the button is off from the moment of the tab change until both answers are in, that it stays off when either request fails without data, and that an open sheet closes when a reload begins.

@@ -2,9 +2,10 @@
  * Shows the user's bill: a current balance, a collapsible breakdown of the last statement, a list
  * of statement rows, and a bottom sheet for paying the statement balance, the current balance or a
  * custom amount. Balance and statement data arrive separately through LiveData from a
- * StatementViewModel scoped to the activity. The one-shot isBalanceSet LiveData holds back
- * calculateData until the balance text has been bound; the statement observer or the user observer
- * then fills the breakdown and the pay sheet. When the selected profile is primary or secondary
+ * StatementViewModel scoped to the activity. Each observer stores its half of the bill and calls
+ * showBillIfReady, so whichever half comes second fills the breakdown and the pay sheet. A new
+ * request drops both halves first, and nothing can be paid until both are back. When the selected
+ * profile is primary or secondary
  * and several users exist, Combined and Individual tabs switch the statement type and re-request
  * both data sets; otherwise the individual type is requested directly. Card types from
  * CheckoutViewModel and the bound balances are packed into the arguments for BillPaymentFragment.
@@ -20,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -93,13 +93,17 @@
      */
     private String mPreviousMonth, mCurrentMonth, mSelectedType;
     private List<String> avilableCardType = new ArrayList<>();
+    /**
+     * Last loaded statement; like mStatementItems it is null from the moment a new one is
+     * requested until that one arrives.
+     */
     private Statement statement;
     private double mCustomAmount;
     /**
-     * One-shot gate between the two data streams: it becomes true once the balance text is bound,
-     * and each observer that waits on it removes itself after the first value.
-     */
-    private MutableLiveData<Boolean> isBalanceSet;
+     * True while the balance of the latest request is bound; together with the statement it tells
+     * showBillIfReady whether the breakdown and the pay sheet can be filled.
+     */
+    private boolean mIsBalanceBound;
     /**
      * Kept so refreshPage can run initData again with the same state.
      */
@@ -202,18 +206,8 @@
                         // Single-user path: without tabs, the individual type is set and both
                         // requests start here.
                         mStatementViewModel.setType(ApiPath.STATEMENT_TYPE.INDIVIDUAL.getType());
-                        mStatementViewModel.requestUserBalance();
-                        mStatementViewModel.requestStatement();
+                        requestBill();
                     }
-                    // If the balance is already set this fires at once; calculateData then runs
-                    // only if the statement rows are also present, and the observer detaches after
-                    // its first value.
-                    isBalanceSet.observe(getViewLifecycleOwner(), isSet -> {
-                        if (isSet && mStatementItems != null) {
-                            calculateData();
-                        }
-                        isBalanceSet.removeObservers(getViewLifecycleOwner());
-                    });
                 }
             }
             showToolBar();
@@ -223,8 +217,9 @@
         initRecyclerView();
         initBottomSheet();
 
-        // The pay button is enabled or disabled later by calculateData.
+        // The pay button starts disabled; only calculateData enables it, once the bill is complete.
         ResourceUtil.applyViewEnabledPrimaryState(mBinding.payMyBillButton);
+        mBinding.payMyBillButton.setEnabled(false);
 
         mBinding.payMyBillButton.setOnClickListener(v -> bottomSheetDialog.show());
         mBinding.goToActivityButton.setOnClickListener(v -> mActivity.pushFragments(mActivity.mCurrentTab, new AccountActivityFragment(), true, true, AccountActivityFragment.class.getName()));
@@ -235,7 +230,10 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
-        isBalanceSet = new MutableLiveData<>();
+        // Only the stored figures are dropped here; the views are reset by requestBill.
+        mIsBalanceBound = false;
+        mStatementItems = null;
+        statement = null;
         mStatementViewModel = ViewModelProviders.of(getActivity()).get(StatementViewModel.class);
         // The view model date is set to today on every entry and refresh.
         mStatementViewModel.setDate(new Date());
@@ -245,14 +243,9 @@
         mStatementViewModel.getUserBalance().observe(this, resource -> {
             if (resource != null) {
                 if (resource.status == Status.LOADING) {
+                    mBinding.setIsProgressVisible(true);
                     // the balance is not known until the answer comes
-                    isBalanceSet = new MutableLiveData<>();
-                    mBinding.setIsProgressVisible(true);
-                    mBinding.setIsDataFilled(false);
-                    mBinding.balanceDetails.setVisibility(View.GONE);
-                    // Rotation 90 is the collapsed chevron; 270 marks the expanded state.
-                    mBinding.dropdownChevron.setRotation(90);
-                    isDropped = false;
+                    discardBalance();
                 } else {
                     mBinding.setIsProgressVisible(false);
                 }
@@ -271,9 +264,10 @@
 
                     mBinding.setCurrentBalance(mBinding.textViewBalance.getText().toString());
 
-                    // Opens the gate for any observer waiting on the balance; calculateData reads
-                    // this bound balance text.
-                    isBalanceSet.setValue(true);
+                    // calculateData reads this bound balance text; it runs now if the statement
+                    // is already here, otherwise when the statement arrives.
+                    mIsBalanceBound = true;
+                    showBillIfReady();
                 }
             }
         });
@@ -281,8 +275,87 @@
     }
 
     /**
-     * Handles statement results: stores rows and the statement, fills the list, and waits on
-     * isBalanceSet before computing the breakdown.
+     * Requests balance and statement for the type set on the view model. The figures on screen
+     * belong to the previous request, so they are dropped first and cannot be paid while the
+     * answers are on their way.
+     */
+    private void requestBill() {
+        discardBalance();
+        discardStatement();
+        mStatementViewModel.requestUserBalance();
+        mStatementViewModel.requestStatement();
+    }
+
+    /**
+     * Fills the breakdown and the pay sheet once both halves of the bill are present; called by
+     * each observer after it has stored its half, so the order of arrival does not matter.
+     */
+    private void showBillIfReady() {
+        if (mIsBalanceBound && statement != null && mStatementItems != null) {
+            calculateData();
+        }
+    }
+
+    /**
+     * Forgets the bound balance and collapses the breakdown that was computed from it.
+     */
+    private void discardBalance() {
+        mIsBalanceBound = false;
+        mBinding.setIsDataFilled(false);
+        mBinding.setCurrentBalance(null);
+        mBinding.textViewBalance.setText(R.string.null_balance);
+        mBinding.balanceDetails.setVisibility(View.GONE);
+        // Rotation 90 is the collapsed chevron; 270 marks the expanded state.
+        mBinding.dropdownChevron.setRotation(90);
+        isDropped = false;
+        blockPayment();
+    }
+
+    /**
+     * Forgets the loaded statement together with its rows and every figure taken from it.
+     */
+    private void discardStatement() {
+        mStatementItems = null;
+        statement = null;
+        if (mBalanceAdapter != null) {
+            mBalanceAdapter.setData(new ArrayList<>(), false);
+        }
+        mBinding.setIsDataFilled(false);
+        mBinding.setPreviousBalance(null);
+        clearStatementFigures();
+        blockPayment();
+    }
+
+    /**
+     * Unsets the statement balance and shows the null balance text in the three detail rows. The
+     * application resources are used because the statement observer can outlive the attachment of
+     * the fragment.
+     */
+    private void clearStatementFigures() {
+        String nullBalance = AppAdapter.resources().getString(R.string.null_balance);
+        mBinding.setStatementBalance(null);
+        mBinding.paymentsTextView.setRowValue(nullBalance);
+        mBinding.chargesTextView.setRowValue(nullBalance);
+        mBinding.creditsTextView.setRowValue(nullBalance);
+    }
+
+    /**
+     * Disables the pay button and closes any open pay dialog, whose amounts are out of date. The
+     * dialogs are still null when a statement result arrives before initBottomSheet has run.
+     */
+    private void blockPayment() {
+        mBinding.payMyBillButton.setEnabled(false);
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+        }
+        if (customAmountDialog != null) {
+            customAmountDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles statement results: stores rows and the statement, fills the list, and computes the
+     * breakdown if the balance is already bound.
      */
     private void getUserStatementData(BaseActivity activity) {
         mStatementViewModel.getUserStatement().removeObservers(activity);
@@ -306,16 +379,9 @@
                                     mBalanceAdapter.setData(mStatementItems, false);
                                 }
 
-                                // Observed with the fragment as owner, so it fires once the
-                                // balance gate is true and then detaches; if the balance is not
-                                // yet set it waits.
-                                isBalanceSet.observe(PayMyBillFragment.this, balanceIsSet -> {
-                                    if (balanceIsSet) {
-                                        calculateData();
-                                    }
-                                    isBalanceSet.removeObservers(PayMyBillFragment.this);
-                                });
-
+                                // If the balance is not yet bound, the balance observer makes the
+                                // same call later.
+                                showBillIfReady();
                             }
                         }
                         // Success enables the activity button and hides progress again even when
@@ -324,19 +390,17 @@
                         hideToolbarProgress();
                         break;
                     case ERROR:
-                        // On error the data-filled flag goes false, so calculateData's checks
-                        // would keep the pay button off until a later success fills it.
-                        mBinding.setIsDataFilled(false);
+                        // Without a statement the bill is incomplete, so the pay button stays off
+                        // until a later success.
+                        discardStatement();
                         mBinding.goToActivityButton.setEnabled(true);
                         Timber.e(resource.errorMessage);
                         hideToolbarProgress();
                         break;
                     case LOADING:
-                        // While loading, the list is cleared so rows of the previous type are not
-                        // shown.
-                        if (mBalanceAdapter != null) {
-                            mBalanceAdapter.setData(new ArrayList<>(), false);
-                        }
+                        // While loading, neither rows nor figures of the previous statement are
+                        // kept.
+                        discardStatement();
                         showToolbarProgress();
                         break;
                     default:
@@ -555,12 +619,10 @@
             mBinding.setIsDataFilled(true);
 
         } else {
-            // Without rows the previous balance mirrors the current balance and the three rows
-            // show the null balance text; the statement balance is left as it was.
+            // Without rows the previous balance mirrors the current balance, the three rows show
+            // the null balance text and there is no statement balance to pay.
             mBinding.setPreviousBalance(mBinding.getCurrentBalance());
-            mBinding.paymentsTextView.setRowValue(getResources().getString(R.string.null_balance));
-            mBinding.chargesTextView.setRowValue(getResources().getString(R.string.null_balance));
-            mBinding.creditsTextView.setRowValue(getResources().getString(R.string.null_balance));
+            clearStatementFigures();
             mBinding.setIsDataFilled(true);
 
         }
@@ -739,6 +801,9 @@
 
     @Override
     public void onDestroyView() {
+        // The statement observer lives as long as the activity; without a bound balance a late
+        // statement does not fill the view that is going away.
+        mIsBalanceBound = false;
         mStatementViewModel.resetValues();
         hideToolbarProgress();
         super.onDestroyView();
@@ -765,10 +830,11 @@
      * stops tabs from being added twice.
      */
     public void refreshPage() {
+        // initViews builds new dialogs, so the present ones are closed while still reachable.
+        blockPayment();
         initData(savedInstanceState);
         initViews();
-        mStatementViewModel.requestUserBalance();
-        mStatementViewModel.requestStatement();
+        requestBill();
     }
 
     /**
@@ -803,8 +869,7 @@
                 }
                 owner.mStatementViewModel.setType(ApiPath.STATEMENT_TYPE.INDIVIDUAL.getType());
             }
-            owner.mStatementViewModel.requestUserBalance();
-            owner.mStatementViewModel.requestStatement();
+            owner.requestBill();
         }
 
         @Override
